The pre-chat form loses the user's answers when its view is rebuilt, for example on rotation. The phone number goes back to the one from the survey, the help topic returns to its prompt, and this screen does nothing to keep the patient name or the question. Someone who has nearly finished the form has to start again before reaching an agent.

Keep these four answers when the view or the whole screen is recreated, and show them once the survey has loaded again. A number the user cleared stays cleared. Answers already handed to the chat should not be kept.

The form has two kinds of content. First name, last name and email come from the survey and are locked once filled. The phone number, the patient name, the help topic and the question belong to the user, and the phone number only starts from a survey value. The present code treats the phone number as survey data each time it fills the form, and that is where the loss begins.

The cause is in fillPrefilledFields. It calls setText on preChatPhoneNumber with surveyResponse!!.phoneNumber without asking whether the user has already changed it. It then assigns a new adapter to preChatSpinner, which sets the selection again, so a chosen topic gives way to the first entry. This probably runs for every new view, because the survey is loaded again each time.

Nothing else in the fragment makes up for this. onCreate receives savedInstanceState, but beside the link from the arguments it takes nothing from it and only passes it to super. The patient name and the question may survive through the state saving of their own views, but that depends on how those views are built. Even where it works, the phone number and the topic are still overwritten when the survey result arrives later.

I want one small value that holds the four answers, here PreChatDraft. The fragment keeps it in a field, writes it in onSaveInstanceState and reads it back in onCreate. The field covers the case where only the view goes away while the fragment stays, as on a back stack. The bundle covers rotation and process death, where a new fragment instance is created.

I considered keeping the answers in ChatViewModel instead. A view model survives rotation, but it does not survive process death without extra saved-state support, so the bundle would still be needed. Skipping the fill when the fields already have content is not enough either, because the topic cannot be restored before the spinner has its adapter, and the adapter depends on the survey's line of business.

That dependency fixes the point of restoring. The answers have to go in at the end of fillPrefilledFields, after the adapter is assigned. The phone number is the exception, since it has a survey default. It becomes the draft's value if there is a draft, and the survey's value otherwise. Because phoneNumber in the draft is a non-null String, the elvis operator falls back only when there is no draft at all, so an empty string from a cleared field is respected.

Take a survey phone number of 5550100199 and a user who changes it to 5550100123, picks the claims topic and enters Sam Lee as the patient. After a rotation the present lines write 5550100199 into the field, and the new adapter puts the spinner back on its first entry. With the new lines the draft carries 5550100123, the code Claims and Sam Lee, so the field gets 5550100123 in its usual formatting, the spinner moves to the claims entry and the patient name is set again.

As a second input, take a user who deletes the phone number completely and then rotates. Today the survey number comes back. With the draft, phoneNumber is an empty string, so the field stays empty. On a first visit draft is null and the survey number is used exactly as now, while the spinner stays where the new adapter puts it.

For the topic I save the code from helpTopics rather than the position or the label. The survey decides between two option arrays, so a position may mean something different after a reload, and a label changes with the language. On restore, positionOfTopic goes through the spinner's entries and takes the first whose label maps to the saved code. If none does, it returns 0. An unselected topic is saved as an empty code, which leads back to the prompt.

Timing is the main trap. Between the creation of the view and the survey result the fields are still blank, and a second rotation in that window would save those blanks over a good draft. The formReady flag prevents this: it becomes true only at the end of fillPrefilledFields, and keepAnswers does nothing while it is false. onSaveInstanceState then simply writes the draft that was restored earlier.

The flag also has to go back to false when the view is destroyed. The binding is cleared only in onDestroy, so after onDestroyView it still points to the old views. I therefore read the answers in onDestroyView first and then reset formReady, and a later onSaveInstanceState on a fragment without a view uses the kept draft. The next view starts with the flag false without any further work in onCreateView.

Answers that have gone to the chat are a different matter. In submitPreChat, once there is a host, I call forgetDraft before startChat, so a view teardown caused by startChat finds formReady false and saves nothing. Without a host nothing is sent and the draft stays. The configuration passed to startChat is the same as before.

Some limits remain. An untouched phone number is saved as well, so after a recreation it wins over a newer number from the survey; I accept that, because the user has already seen the older one. preChatPatientName and preChatHowCanHelpYou need to accept setText with a String, which they probably do, but this has to be checked against the layout. ChatActivity creates the fragment through newInstance, and whether it does so again over a restored fragment also has to be checked, because a fresh instance would start without a draft.

Tests should recreate the fragment with changed values in all four fields and expect them back after the survey result, with the names and the email still taken from the survey. Further cases are a cleared phone number, an untouched topic, a survey that switches to the other option array, and two recreations in a row before any survey result. The last one should check that nothing is kept after submitPreChat has handed over to a host.

@@ -6,6 +6,8 @@
  * chat SDK configuration from both responses and the form, then hands it to the host ChatActivity.
  * The two responses are kept in fields that later steps read with !!, so a step must not run
  * before the one it depends on has succeeded.
+ * The user's own answers are kept as a draft when the view or the fragment is recreated. They go
+ * back into the form after the survey has filled it, and are dropped when the chat takes over.
  */
 package com.synozo.dep.digitalengagementplatform.chat
 
@@ -34,6 +36,44 @@
 import com.synozo.dep.digitalengagementplatform.DepApplication
 import com.synozo.dep.digitalengagementplatform.databinding.FragmentPreChatBinding
 
+/**
+ * The answers on the pre-chat form that belong to the user. The locked fields are not part of it,
+ * because they are filled from the survey each time.
+ */
+private data class PreChatDraft(
+    val phoneNumber: String,
+    val patientName: String,
+    /**
+     * The fixed code of the help topic, e.g. "Claims", or an empty string for the prompt. Unlike
+     * the label or the position it does not depend on the language or the list of options.
+     */
+    val helpTopicCode: String,
+    val question: String,
+) {
+    fun toBundle(): Bundle =
+        Bundle().apply {
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putString(KEY_PATIENT_NAME, patientName)
+            putString(KEY_HELP_TOPIC_CODE, helpTopicCode)
+            putString(KEY_QUESTION, question)
+        }
+
+    companion object {
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_PATIENT_NAME = "patientName"
+        private const val KEY_HELP_TOPIC_CODE = "helpTopicCode"
+        private const val KEY_QUESTION = "question"
+
+        fun fromBundle(bundle: Bundle): PreChatDraft =
+            PreChatDraft(
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER).orEmpty(),
+                patientName = bundle.getString(KEY_PATIENT_NAME).orEmpty(),
+                helpTopicCode = bundle.getString(KEY_HELP_TOPIC_CODE).orEmpty(),
+                question = bundle.getString(KEY_QUESTION).orEmpty(),
+            )
+    }
+}
+
 class PreChatFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroy; the binding getter throws a
@@ -79,6 +119,18 @@
     private var configurationResponse: LiveChatConfigurationResponse? = null
 
     /**
+     * The answers last read from the form or from the saved state; null on a first visit and after
+     * the chat has taken over.
+     */
+    private var draft: PreChatDraft? = null
+
+    /**
+     * True only while the current view holds the survey values and the user's answers. Before that
+     * the fields are blank and must not overwrite the draft.
+     */
+    private var formReady = false
+
+    /**
      * Stays null when the host activity is not a ChatActivity, and then the call to startChat at
      * the end of submitPreChat does nothing.
      */
@@ -86,6 +138,11 @@
         private set
 
     companion object {
+        /**
+         * Key of the draft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "preChatDraft"
+
         /**
          * onCreate reads the link back with requireArguments, which throws if the fragment has no
          * arguments, so instances should come from here.
@@ -103,6 +160,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveChatSurveyLink = requireArguments().getString("liveChatSurveyLink")
+        // Only held here; fillPrefilledFields puts it into the form once the survey is there.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { PreChatDraft.fromBundle(it) }
         depApplication = requireActivity().applicationContext as DepApplication
         depApplication.getDepApplicationComponent().inject(this)
         chatViewModel = ViewModelProvider(this, chatViewModelFactory)[ChatViewModel::class.java]
@@ -140,6 +199,25 @@
         fetchChatSurvey()
 
         return root
+    }
+
+    /**
+     * Saves the current answers, or the draft restored earlier if the form is not filled yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAnswers()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * The fragment can outlive its view, so the answers are read before the view goes away. The
+     * next view counts as blank until fillPrefilledFields has run for it.
+     */
+    override fun onDestroyView() {
+        keepAnswers()
+        formReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -294,7 +372,8 @@
 
     /**
      * First name, last name and email are disabled and made unfocusable once filled; the phone
-     * number stays editable.
+     * number stays editable. Answers kept in the draft are put back, and a phone number from the
+     * draft takes precedence over the one from the survey.
      */
     private fun fillPrefilledFields() {
         binding.preChatFirstName.setText(surveyResponse!!.firstName)
@@ -306,7 +385,8 @@
         binding.preChatEmail.setText(surveyResponse!!.emailAddress)
         binding.preChatEmail.editText.isEnabled = false
         binding.preChatEmail.editText.isFocusable = false
-        binding.preChatPhoneNumber.setText(surveyResponse!!.phoneNumber)
+        // A number the user cleared is an empty string in the draft, so it stays cleared.
+        binding.preChatPhoneNumber.setText(draft?.phoneNumber ?: surveyResponse!!.phoneNumber)
 
         // Retrieve the string array and set up the ArrayAdapter with a hint
         val helpOptions =
@@ -326,6 +406,10 @@
         // Setting a new adapter sets the spinner's selection again, so onItemSelected recolours
         // the item and updates the send button.
         binding.preChatSpinner.adapter = adapter
+
+        // The topic can only be selected once the adapter is set.
+        draft?.let { restoreAnswers(it) }
+        formReady = true
     }
 
     /**
@@ -360,6 +444,52 @@
             .findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.default_error_message)
             .setText(R.string.try_again_come_back_later)
         binding.preChatMainView.visibility = View.GONE
+    }
+
+    /**
+     * Reads the user's answers from the form into the draft. Does nothing while the form is not
+     * filled, so that blank fields never replace a draft that is still waiting for the survey.
+     */
+    private fun keepAnswers() {
+        if (!formReady) {
+            return
+        }
+        draft =
+            PreChatDraft(
+                phoneNumber = binding.preChatPhoneNumber.text.toString(),
+                patientName = binding.preChatPatientName.text.toString(),
+                helpTopicCode = helpTopics[binding.preChatSpinner.selectedItem.toString()].orEmpty(),
+                question = binding.preChatHowCanHelpYou.text.toString(),
+            )
+    }
+
+    /**
+     * Puts back everything except the phone number, which fillPrefilledFields sets itself because
+     * it has a default from the survey.
+     */
+    private fun restoreAnswers(answers: PreChatDraft) {
+        binding.preChatSpinner.setSelection(positionOfTopic(answers.helpTopicCode))
+        binding.preChatPatientName.setText(answers.patientName)
+        binding.preChatHowCanHelpYou.setText(answers.question)
+    }
+
+    /**
+     * Returns the position of the first spinner entry whose label maps to the given code, or 0,
+     * the prompt, when the current options do not offer that topic.
+     */
+    private fun positionOfTopic(code: String): Int {
+        val spinner = binding.preChatSpinner
+        return (0 until spinner.count).firstOrNull { position ->
+            helpTopics[spinner.getItemAtPosition(position).toString()] == code
+        } ?: 0
+    }
+
+    /**
+     * Drops the draft and stops reading the form, so that answers already sent are not kept.
+     */
+    private fun forgetDraft() {
+        draft = null
+        formReady = false
     }
 
     private fun populateHelpOptions() {
@@ -516,6 +646,10 @@
 
         // This fragment is passed along with the configuration. The form stays hidden after this,
         // since fetchChatConfiguration hid it.
-        chatActivity?.startChat(chatConf, this)
+        chatActivity?.let { host ->
+            // Comes first, because startChat may already tear down this view.
+            forgetDraft()
+            host.startChat(chatConf, this)
+        }
     }
 }
